The native ad preloader keeps stored ads forever. An ad that was loaded early can sit in the queue for hours and is then handed to a caller as if it were fresh. The ad network expects native ads to be shown within about an hour of loading, so stale ones are wasted impressions or may not be served properly. Stored ads should age out: old ones are destroyed instead of handed out, and the queue refills in their place. Existing callers should get a sensible default age without changing how they build the preloader.

Right now the class keeps a LinkedList of NativeAd objects and nothing else about them. When a load succeeds and no listener is waiting, the ad is appended to ads. takeAd polls the front of that list and hands it to the listener, then calls preload, which starts loads until ads.size() plus loading reaches maxSize. There is no record of when an ad arrived. Once the store is full, preload stops loading, and an app that only asks for an ad now and then keeps serving ads from a batch loaded long ago.

That is the gap I want to close. Native ads have a limited useful life. Showing one an hour or more after it was loaded is what the ad network advises against. The preloader exists to keep ads ready, so it is the right place to also keep them fresh. A caller has no way to do this from outside, because it never sees the stored ads until takeAd gives one out.

To fix this, each stored ad needs its load time. I wrap it in a small private static class, StoredAd, that holds the NativeAd and the System.nanoTime() value taken when it arrived. I use nanoTime rather than currentTimeMillis because it is monotonic. A change of the wall clock on the device then cannot make an ad look younger or older than it is. The field ads becomes a LinkedList of StoredAd. It is private and transient, so nothing outside the class depends on its element type.

The age limit is a new field, maxAgeMillis. The existing three-argument constructor is what the ad setup code uses today, with Config.MAX_SIZE as the size. That constructor has to keep working, so it delegates to a new four-argument constructor and passes a public default of one hour, DEFAULT_MAX_AGE_MILLIS, computed with TimeUnit.HOURS.toMillis(1). I make the constant public so that a caller choosing its own age can start from the default. A value of zero or less turns expiry off. That gives callers who truly want the old unlimited behaviour a way to get it, and it avoids a silly case where an age of 0 would destroy every ad the moment it is checked.

I mark maxAgeMillis transient. The class is Serializable, and a new non-transient field would change its serialized form. The other fields that only make sense at run time, such as adApp and the two queues, are already transient, so this fits how the class treats state that does not survive a process anyway. The header comment already says transient fields are skipped, and it stays true.

Expiry itself lives in one private method, dropExpired. Ads are only ever appended to the end of the list, in the order they arrive, so their timestamps rise from front to back. The method can therefore look at the front, destroy and drop it while it is at least maxAgeMillis old, and stop at the first ad that is still fresh. It calls destroy on each dropped ad, just as reset does. An ad we never show still holds native resources, and simply dropping the reference would leak them.

Where to call dropExpired is the real design question. One alternative the code suggests is to schedule a timer per ad. That would need a Handler or some other thread primitive the class does not use today, and it would fire even when nobody is asking for ads. I prefer lazy checks at the two entry points that already do work. takeAd calls it first, so an expired ad is never handed out. preload also calls it first, so the while loop counts only fresh ads. Expired slots then get refilled in the same pass. takeAd ends up checking twice, once itself and once through preload. The second check usually finds nothing, costs almost nothing, and keeps preload correct when a caller uses it directly to warm the store.

An example with the current code: maxSize is 3, three ads were stored at time zero, and takeAd is called at seventy minutes. The listener gets onLoaded with the seventy-minute-old front ad. Then preload sees two stored and zero loading and starts one load. With the new lines and the default age, dropExpired finds all three ads are at least sixty minutes old and destroys them, so ads is empty. The listener then gets onLoading and joins waiting. preload sees zero stored and zero loading and starts three loads. The check for loading equal to zero does not fire, since three loads are running. The first ad that arrives goes straight to the waiting listener, and the other two are stored with fresh timestamps.

A second example: at twenty minutes, with the same three ads, nothing has expired. takeAd hands out the front ad as before and preload starts one load. So within the age limit the behaviour is the same as today, and existing callers notice a difference only when an ad has really gone stale. In that case they get onLoading instead of an immediate onLoaded.

The success callback only needs to wrap the ad with the current nanoTime before storing it. An ad given straight to a waiting listener needs no timestamp, because it never enters the store. The failure callback does not touch ads, so it stays as it is. reset now loops over StoredAd and destroys the wrapped ad. Its javadoc, that stored ads are destroyed and loads and listeners are kept, stays accurate.

There is one edge case. An ad may arrive after reset while a load was already in flight. It is stored with its arrival time, and that is correct, because its age starts when it reaches us. Another edge case is a very long age, or a device that sleeps for a long time. nanoTime is specified to measure elapsed time between two calls in the same process, but on Android it does not advance while the device is in deep sleep. A third edge case is an enormous maxAgeMillis. The comparison converts the elapsed nanoseconds to milliseconds and compares them against the limit, so no overflow arises from multiplying the limit.

The comments need updating where they become inaccurate. The file header comment gains a sentence that stored ads expire and are destroyed unused. The class javadoc gets the same, and mentions that expired ads are replaced. The preload javadoc now says it drops expired ads before counting. The inline comment in takeAd now speaks of the oldest fresh stored ad.

A test should pin down a few things. First, an ad older than the limit is never passed to onLoaded from the store and has destroy called on it. Second, preload refills exactly the slots freed by expiry. Third, a maxAgeMillis of zero keeps ads indefinitely, as the current class does. Fourth, ads younger than the limit are still handed out oldest first. Controlling time around nanoTime in a test is awkward. It may be worth testing with a very small age and a short sleep, or with an age of one millisecond. The observable ordering of onLoading, onLoaded and destroy is what matters most.

@@ -2,7 +2,8 @@
  * Keeps a small queue of native ads for one ad unit, filled through AdLoader. The loading counter
  * counts loads in flight. Ads arrive in two ways: a listener waiting in FIFO order is served
  * first, and otherwise the ad is stored. Failures reach waiting listeners only when the last load
- * in flight fails. The transient fields are skipped by Java serialization.
+ * in flight fails. Stored ads expire after a maximum age and are destroyed unused. The transient
+ * fields are skipped by Java serialization.
  */
 package core.ads.objects;
 
@@ -16,16 +17,28 @@
 
 import java.io.Serializable;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps up to maxSize native ads of one ad unit loaded. takeAd hands out the oldest one, or waits
- * for the next load; every hand-out tops the store up again.
+ * for the next load; every hand-out tops the store up again. Stored ads older than the maximum
+ * age are destroyed instead of handed out, and their slots are loaded again.
  */
 public class PreloadNative implements Serializable {
+    /**
+     * The maximum age of a stored ad when none is given: one hour.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     private final transient AdApp adApp;
     private final String adUnitId;
     private final int maxSize;
-    private final transient LinkedList<NativeAd> ads = new LinkedList<>();
+    /**
+     * Stored ads this old or older are destroyed instead of handed out. Zero or less keeps ads
+     * without limit.
+     */
+    private final transient long maxAgeMillis;
+    private final transient LinkedList<StoredAd> ads = new LinkedList<>();
     private final transient LinkedList<PreloadNativeListener> waiting = new LinkedList<>();
     /**
      * This counts loads started but not yet answered. It goes up in loadOne and down on success or
@@ -41,26 +54,46 @@
         void onError(Exception e);
     }
 
+    /**
+     * A stored ad together with the System.nanoTime() value taken when it arrived.
+     */
+    private static final class StoredAd {
+        final NativeAd ad;
+        final long loadedAtNanos;
+
+        StoredAd(NativeAd ad, long loadedAtNanos) {
+            this.ad = ad;
+            this.loadedAtNanos = loadedAtNanos;
+        }
+    }
+
     public PreloadNative(AdApp adApp, String adUnitId, int maxSize) {
+        this(adApp, adUnitId, maxSize, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    public PreloadNative(AdApp adApp, String adUnitId, int maxSize, long maxAgeMillis) {
         this.adApp = adApp;
         this.adUnitId = adUnitId;
         this.maxSize = maxSize;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
      * Destroys the stored ads. Loads in flight and waiting listeners are kept.
      */
     public void reset() {
-        for (NativeAd ad : ads) {
-            ad.destroy();
+        for (StoredAd stored : ads) {
+            stored.ad.destroy();
         }
         ads.clear();
     }
 
     /**
-     * Starts loads until stored plus loading ads reach maxSize.
+     * Destroys expired stored ads, then starts loads until fresh stored plus loading ads reach
+     * maxSize.
      */
     public void preload() {
+        dropExpired();
         // For example, with maxSize 3, one stored ad and one load running, one more load starts.
         while (ads.size() + loading < maxSize) {
             loadOne();
@@ -68,10 +101,12 @@
     }
 
     public void takeAd(PreloadNativeListener listener) {
+        // Expired ads are destroyed first, so only a fresh ad can be handed out here.
+        dropExpired();
         if (!ads.isEmpty()) {
-            // The oldest stored ad is handed out, then preload starts a load to fill the freed
-            // slot.
-            listener.onLoaded(ads.poll());
+            // The oldest fresh stored ad is handed out, then preload starts a load to fill the
+            // freed slot.
+            listener.onLoaded(ads.poll().ad);
             preload();
             return;
         }
@@ -85,6 +120,25 @@
         }
     }
 
+    /**
+     * Destroys stored ads that are maxAgeMillis old or older. Ads are stored in arrival order, so
+     * the oldest sit at the front and the scan stops at the first fresh one.
+     */
+    private void dropExpired() {
+        if (maxAgeMillis <= 0) {
+            return;
+        }
+        long now = System.nanoTime();
+        while (!ads.isEmpty()) {
+            StoredAd oldest = ads.peek();
+            if (TimeUnit.NANOSECONDS.toMillis(now - oldest.loadedAtNanos) < maxAgeMillis) {
+                return;
+            }
+            ads.poll();
+            oldest.ad.destroy();
+        }
+    }
+
     private void loadOne() {
         loading++;
         AdLoader adLoader = new AdLoader.Builder(adApp, adUnitId)
@@ -95,7 +149,7 @@
                         // A listener already waiting gets the ad first and in arrival order. Only
                         // an ad that nobody waits for is stored.
                         if (waiting.isEmpty()) {
-                            ads.add(nativeAd);
+                            ads.add(new StoredAd(nativeAd, System.nanoTime()));
                         } else {
                             waiting.poll().onLoaded(nativeAd);
                         }
